The chart popup only handles two of its four edge cases well. When a highlighted point sits near the right edge, the bubble is pushed left and its pointer and dot slide back under the point. Near the left edge, the bubble is pushed right but the pointer stays in the middle, so it points at empty space. Near the top, the bubble is pushed down over the very point it describes.

The popup should always point at its entry. Left-edge clamping should behave like the right edge. When there is no room above, the bubble should open below the point, provided there is room there.

Today getOffsetForDrawingAtPoint starts from an offset that centres the view horizontally on posX. Vertically, it places the bottom edge half the inner marker's height below the point, so the inner marker is centred on the point. It then clamps against the chart's edges. On the right edge it moves point.x left and translates both markerView and pointerView by -point.x - (width >> 1). On the left edge it only sets point.x = -posX, and the inner views stay centred in the bubble.

Take width 100 and posX 20. The offset becomes -20, so the bubble spans 0 to 100 and its centre is at 50. The pointer and dot are drawn 30 pixels right of the point. The right-edge formula already describes the gap between the bubble's centre and the point, and it is correct on either side. For posX 20 it gives 20 - 50 = -30, a shift of 30 to the left. For the right-edge example in the existing comment (chart 400 wide, posX 380), it gives 80 - 50 = 30 to the right. For an unclamped bubble point.x is -(width >> 1), so the formula gives 0.

So the simplest honest fix is not a second, mirrored branch. I can compute the shift once, after the horizontal clamp, from the final point.x, and apply it to both inner views every time. Because the translation is set on every call, the existing reset of translationX to 0 becomes redundant and can go. The comment describing the right-edge example moves with the shift and gains the left-edge example.

The vertical case is worse. When point.y + posY < 0 the code sets point.y = -posY, which pins the top of the view to the top of the chart. Take height 60, an inner marker 40 high, and posY 30. The starting offset is -40, and -40 + 30 is negative, so point.y becomes -30 and the view spans 0 to 60. The text bubble now sits above the point, and the dot spans 20 to 60, so its centre lies 10 pixels below the point instead of on it. Clamping downward cannot keep the dot on the point, because the dot is at the bottom of the stack and the stack has to move down.

What the user wants here is a bubble that opens downward. The three views need re-stacking: the dot at the top, the pointer turned upside down beneath it, and the text under that. The offset then becomes -(markerView.getHeight() >> 1), so the dot's centre lands on posY again. With the same numbers, point.y becomes -20 and the view spans 10 to 70. The dot covers 10 to 50, centred on 30, with the pointer and text below it.

I re-stack with translations and a rotation rather than swapping layouts or re-inflating. The file already moves the inner views with setTranslationX, MarkerView draws the inflated hierarchy as-is, and translations do not trigger a new layout pass. I base the targets on getTop() of each view rather than hard-coded offsets:
- markerView moves up by its own top.
- pointerView moves to just below the dot's height and is rotated 180 degrees about its centre.
- contentView moves below both.

getTop() ignores translation, so the numbers stay stable across calls. This probably relies on the three views sharing one parent and being stacked in a single column, as the offset arithmetic already assumes. That still has to be checked against the chart_marker layout before relying on it.

Flipping is only right when the flipped view fits. I check posY + height + flippedY against chart.getHeight(), mirroring the existing bottom clamp. If it does not fit, I fall back to the current top clamp, so a very short chart behaves exactly as now. When chart is null, the existing bottom branch never clamps, so I treat an unknown bottom as having room and flip. The bottom-edge branch for points near the bottom stays untouched.

Because the flip leaves translationY and rotation set, every call must first undo it. Otherwise an entry near the top followed by one in the middle would draw an upside-down pointer. The reset happens at the same point where the old translationX reset stood, before any clamping, through a small private helper. Its counterpart performs the flip. Neither touches the text or the colour filters set in the constructor, so the tint survives the rotation.

One edge remains. If posY is smaller than half the inner marker's height, the flipped dot still pokes slightly above the chart. Centring the dot on the point matters more than those few pixels, and the old code had the same trade-off on the opposite side. Callers only construct the view with a context and a colour, so nothing they pass changes. The class header comment needs rewording, because it currently says only the right edge slides the inner views.

A test should pin down:
- an unclamped point giving zero translation;
- posX 20 with width 100 giving offset -20 and shift -30;
- posX 380 on a 400-wide chart giving -80 and 30;
- posY 30 with height 60 and inner height 40 giving point.y -20, a 180-degree pointer and the dot's top at 0;
- a chart too short to flip, keeping -posY;
- a follow-up call for a mid-chart point restoring zero translations and rotation.

@@ -1,8 +1,9 @@
 /*
  * Draws the popup over a highlighted chart entry: the constructor tints its three parts with one
  * colour, refreshContent sets the text from the entry, and getOffsetForDrawingAtPoint centres the
- * bubble above the point and clamps it inside the chart. When the right edge forces the bubble
- * left, it also slides the inner views back under the point.
+ * bubble above the point and clamps it inside the chart. When either side edge forces the bubble
+ * sideways, it also slides the inner views back under the point, and when there is no room above
+ * but room below, it opens the bubble below the point instead.
  */
 package ph.com.calmebex.mysmart.view.custom;
 
@@ -68,24 +69,33 @@
         // on x, with the bottom edge half the inner marker's height below the point.
         final MPPointF point = new MPPointF(-(width >> 1), -getHeight() + (markerView.getHeight() >> 1));
 
-        // Reset, since an earlier right-edge clamp leaves both views shifted.
-        markerView.setTranslationX(0);
-        pointerView.setTranslationX(0);
+        // Reset, since an earlier flip below the point leaves the inner views moved and turned.
+        resetVerticalLayout();
 
-        // Keep the marker inside the chart bounds, shifting the pointer when clamped on the right
+        // Keep the marker inside the chart bounds horizontally
         if (point.x + posX < 0) {
             point.x = -posX;
         } else if (chart != null && posX + width + point.x > chart.getWidth()) {
             point.x = chart.getWidth() - posX - width;
-
-            // The shift equals the gap from the bubble's centre to the point: chart 400 wide, posX
-            // 380 and width 100 give x -80 and a shift of 30 to the right.
-            markerView.setTranslationX(-point.x - (width >> 1));
-            pointerView.setTranslationX(-point.x - (width >> 1));
         }
 
+        // Whichever edge clamped the bubble, the shift equals the gap from the bubble's centre to
+        // the point: chart 400 wide, posX 380 and width 100 give x -80 and a shift of 30 to the
+        // right; posX 20 gives x -20 and a shift of 30 to the left. Unclamped, the shift is 0.
+        final float shiftX = -point.x - (width >> 1);
+        markerView.setTranslationX(shiftX);
+        pointerView.setTranslationX(shiftX);
+
         if (point.y + posY < 0) {
-            point.y = -posY;
+            // No room above: open the bubble below the point, with the inner marker on top and
+            // centred on the point, unless the chart is too short for that as well.
+            final float flippedY = -(markerView.getHeight() >> 1);
+            if (chart == null || posY + height + flippedY <= chart.getHeight()) {
+                point.y = flippedY;
+                flipBelowPoint();
+            } else {
+                point.y = -posY;
+            }
         } else if (chart != null && posY + height + point.y > chart.getHeight()) {
             point.y = chart.getHeight() - posY - height;
         }
@@ -93,4 +103,29 @@
         return point;
     }
 
+    /**
+     * Re-stacks the inner views for a bubble drawn below its point: the inner marker moves to the
+     * top, the pointer follows it turned upside down, and the text sits underneath. This assumes
+     * the three views are stacked in one column, as the upright offset does.
+     */
+    private void flipBelowPoint() {
+        final int markerHeight = markerView.getHeight();
+        final int pointerHeight = pointerView.getHeight();
+
+        markerView.setTranslationY(-markerView.getTop());
+        pointerView.setTranslationY(markerHeight - pointerView.getTop());
+        pointerView.setRotation(180);
+        contentView.setTranslationY(markerHeight + pointerHeight - contentView.getTop());
+    }
+
+    /**
+     * Puts the inner views back in their upright order after a flip below the point.
+     */
+    private void resetVerticalLayout() {
+        markerView.setTranslationY(0);
+        pointerView.setTranslationY(0);
+        pointerView.setRotation(0);
+        contentView.setTranslationY(0);
+    }
+
 }
